The settings object can receive its service options in three ways: parsed from the XML config asset, restored from what was last saved in preferences, or handed over in code. Once they are set, nothing tells these cases apart. A caller holding the current options cannot know whether they reflect this launch's configuration or are left over from an earlier one, which makes configuration problems hard to diagnose. Let callers ask the settings object where its current options came from, including the case where none are set. Existing calls must keep returning what they return today.

Three places give `serviceParams` its value. `parse` assigns whatever `OptionsXmlDeserializer` returns, `latestOptions` assigns the result of `readLatestOptions` when the field is still null, and `setOptions` assigns the caller's object. All three write the same plain field, so the route is forgotten the moment the assignment is done. The main initialisation code reads the XML config, sets a copy of the options and saves them, while other code simply takes `getOptions()` and works with the result. Neither can learn which route supplied the object.

The distinction matters most for the restored case. A value read back from preferences may have been written by an earlier launch, so it can disagree with the config the app currently ships. When someone looks into an unexpected flag, the first question is which source won, and today the only way to answer it is to follow the call order by hand.

I want the settings object to record the origin next to the value. A nested enum, `OptionsOrigin`, has four members: `NONE`, `XML_CONFIG`, `SAVED` and `CODE`. A new getter, `getOptionsOrigin()`, returns the current one. I prefer this to a boolean such as "restored", because XML and code are also worth telling apart, and a boolean would leave the empty case ambiguous. Putting the origin inside `MRGServiceParams` is the other obvious choice, but that object is copied and turned into JSON for saving, so the origin could probably leak into stored data, where it would be wrong after the next read.

Keeping two fields in step is the main risk, so the three assignments should go through one private method, `applyOptions`, which writes both. It also settles the empty case: if the options it receives are null, the origin becomes `NONE`, whatever the caller passed. That is needed in `latestOptions`, where `readLatestOptions` may find nothing and the null is still assigned to the field. Without the rule, a fresh install would claim to hold saved options.

Take a fresh instance on a device where options were saved before. Under the present lines `latestOptions` returns the restored object and that is all a caller can find out; with the new lines it returns the same object and `getOptionsOrigin()` gives `SAVED`. If nothing was stored, `latestOptions` returns null as it does now, and the origin stays `NONE`. If a caller then passes an object to `setOptions`, the origin becomes `CODE`, and later `latestOptions` calls return that object without changing the origin.

The XML path needs some care over failure. The deserializer call is evaluated before `applyOptions` runs, so if it throws, neither the options nor the origin changes, just as the field is left alone today. If the Options section parses and the later ExternalSDK section fails, the parsed options are kept, and the origin correctly says `XML_CONFIG` even though the read as a whole did not succeed. The origin therefore describes the options object, not the success of reading the config.

There are two limits I accept. The origin records the last assignment, so a caller that changes a flag on the object returned by `getOptions()` does not alter it, and an XML read followed by `setOptions` reports `CODE`. The getter's comment should say this. The fields are also written one after the other, and `setOptions` takes no lock today, so a thread reading both while another sets them could see a mismatched pair. That is tolerable for a diagnostic value, and I do not want to add locking to `setOptions` for its sake.

Tests should pin down each origin: `NONE` on a new instance and after `latestOptions` with empty preferences, `SAVED` after a save and a read through a second instance, `XML_CONFIG` after a valid parse, and `CODE` after `setOptions`. One more should parse a config whose ExternalSDK section is broken and check that the origin is still `XML_CONFIG`. The existing tests call `parse` by reflection, so its name and parameters have to stay as they are.

@@ -41,6 +41,18 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class MRGSSettings {
 
+    /** Tells where the current service options were taken from. */
+    public enum OptionsOrigin {
+        /** No options are set. */
+        NONE,
+        /** The Options section of the XML config asset. */
+        XML_CONFIG,
+        /** Shared preferences, possibly written during an earlier launch. */
+        SAVED,
+        /** An object passed to setOptions. */
+        CODE
+    }
+
     private static final String TAG = "MRGSSettings";
     private static final MRGSSettings DEFAULT = new MRGSSettings();
     private static final String CONFIG_FILE_NAME = "MRGService.xml";
@@ -54,6 +66,9 @@
     private Map<String, JSONObject> xmlParams = new HashMap<>();
     @Nullable
     private MRGServiceParams serviceParams;
+    // Written only together with serviceParams, in applyOptions.
+    @NonNull
+    private OptionsOrigin optionsOrigin = OptionsOrigin.NONE;
 
     @VisibleForTesting
     public MRGSSettings() {
@@ -84,7 +99,8 @@
             myParser.require(XmlPullParser.START_TAG, null, CONFIG_TAG_ROOT);
             myParser.nextTag();
 
-            serviceParams = OptionsXmlDeserializer.newInstance(appId, appSecret).deserialize(myParser);
+            applyOptions(OptionsXmlDeserializer.newInstance(appId, appSecret).deserialize(myParser),
+                    OptionsOrigin.XML_CONFIG);
 
             // ExternalSDK may be left out: the root then ends after Options. If this section
             // fails, serviceParams already holds the parsed Options and keeps them.
@@ -150,7 +166,7 @@
                 config = serviceParams;
                 if (config == null) {
                     config = readLatestOptions(context);
-                    serviceParams = config;
+                    applyOptions(config, OptionsOrigin.SAVED);
                 }
             }
         }
@@ -230,6 +246,21 @@
 
     public void setOptions(@NonNull MRGServiceParams options) {
         // latestOptions returns this value from now on without touching preferences.
+        applyOptions(options, OptionsOrigin.CODE);
+    }
+
+    /**
+     * Returns the source of the object that getOptions returns. Only the last assignment counts:
+     * changing that object in place does not alter the origin.
+     */
+    @NonNull
+    public OptionsOrigin getOptionsOrigin() {
+        return optionsOrigin;
+    }
+
+    private void applyOptions(@Nullable MRGServiceParams options, @NonNull OptionsOrigin origin) {
         serviceParams = options;
+        // Nothing saved yet leaves the options null, and then there is no origin to report.
+        optionsOrigin = options != null ? origin : OptionsOrigin.NONE;
     }
 }
